A monitor owner row carries one availability value, the one from the collection it was built for. Someone watching the MP properties table therefore cannot tell whether an owner's load is rising or falling without remembering the earlier number. Let a row optionally be told about the row from the previous collection, and report how far its availability has moved since then. Values must never be compared across different owners, and "no earlier value" must be distinguishable from "no change". Rows that are never given an earlier one, and the serialized form, must stay as they are.

The row holds its availability in a single int, AvailabilityInfo, and the getter hands that number back unchanged. Nothing next to it records what the same owner showed a collection earlier. The comment above serialVersionUID even states that every field is fixed at construction and that there are no setters. So a row is a snapshot, and two snapshots of one owner have no connection unless the caller builds it.

The need is about direction. An owner at 42 that was at 30 a moment ago is a different case from one at 42 that was at 60, yet today both rows answer 42 and nothing else. The caller could subtract two getters, but it would first have to decide whether the two rows describe the same owner. That decision depends on five values the row already holds: the kernel, the kind and the three details. The check belongs here, so that each table or dialog does not write its own version and forget one of the five.

I want the earlier value to arrive after construction rather than through the constructor. The MP properties dialog already builds rows with seven arguments, and that call has to keep compiling and meaning the same thing. An eighth int among seven others would also be easy to put in the wrong position, and it would leave the owner check to the caller. Passing the previous row itself solves both problems, because the method can compare the owner before it accepts the number. It returns a boolean, so a caller that is searching through old rows can stop at the first one that is accepted.

The comparison covers the kernel, the kind and all three details, and deliberately leaves the order out. Order is the position of a row in its table, and an owner can probably move up or down between two collections as its load changes. If order counted, the change would be lost in exactly the cases where it is most interesting. One point still has to be checked: for kinds that need fewer than three details, the unused ones should be filled with the same value each time, otherwise a real match would be refused. The journal group display reads only the first detail, so that kind is a good one to look at.

Take a row with order 3, kernel 0, kind 1, details 0, 1 and 5, and availability 42, and an earlier row with order 7, the same owner values and availability 30. At present all the new row can say is 42. With the change it accepts the earlier row, returns true, reports that it has a previous value and gives a change of 12. If the earlier value were 60 instead, the change would be -18, so the sign carries the direction.

Now let the earlier row have 6 as its third detail. The owner differs, so the method returns false and the row stays as it was: no previous value, change 0. If the row had already accepted a matching row, that value also survives a later refusal. I prefer this to clearing it, since a caller looping over old rows would otherwise lose a good match as soon as it met the next unrelated one. A second matching row simply replaces the first value.

A change of 0 can mean two things: the load stood still, or nobody supplied an earlier row. Returning a special number for the second case would be risky, because any int could be a real difference. A separate boolean query keeps the two apart, and the change itself stays a plain number that is harmless to show or sort. A column that wants a blank for unknown can ask the boolean first.

I store only the earlier number and a flag, not the earlier row. Holding the reference would let each row keep its predecessor alive, and that one its own, so a dialog refreshed for a long time would build up a chain. An int and a boolean avoid that, and they also fix the value at the moment it is accepted.

The class declares a serialVersionUID of 1, so its rows are probably written out somewhere. I make both new fields transient and leave the UID alone, which keeps the serialized form as it is. A row that is read back therefore has no previous value and a change of 0, the same state as a freshly built one, and that is the honest answer for a comparison which only makes sense between two live collections. The comment claiming that there are no setters would become false, so it has to say what is still fixed and what can be given later.

Tests should pin down the accepted match with differing orders, a refusal for each of the five owner values taken one at a time, and the sign of the change in both directions. They should also cover equal availabilities, where the change is 0 but a previous value is reported, against an untouched row, where the change is 0 and none is. One more should check that getAvailabilityInfo still returns 42 after an earlier row has been accepted, because the current value must not be affected by any of this. Passing null is a caller error and fails with a NullPointerException; a caller with no earlier row just skips the call.

@@ -4,12 +4,16 @@
 
 /**
  * 所有権タイプ別の情報.
- * Information by owner type
+ * Information by owner type.
+ * A row can also take over the availability of the same owner from the
+ * previous collection and tell how far the availability has moved since.
  */
 public class SJctrMonitorOwnerInfo extends MonitorInfoCollection {
 
     /**
-     * All fields are fixed at construction; there are no setters.
+     * The order, the owner and the availability are fixed at construction.
+     * Only the previous availability can be given later, and it is not
+     * part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,9 +38,16 @@
     /** Availability */
     private int AvailabilityInfo;
 
+    /** Availability in the previous collection (valid only if previousGiven is true) */
+    private transient int previousAvailabilityInfo;
+
+    /** Whether a previous availability has been given */
+    private transient boolean previousGiven;
+
     /**
      * コンストラクタ.
-     * Constructor
+     * Constructor.
+     * A new row has no previous availability.
      * @param order order
      * @param ownerKernel owner kernel
      * @param ownerKind owner kind
@@ -115,6 +126,45 @@
     }
 
     /**
+     * Taking over the availability of the previous collection.
+     * A row of another owner is refused and leaves this row as it is.
+     * The order is not compared, because an owner can move in the table.
+     * @param previous row of the previous collection
+     * @return true if the availability was taken over
+     */
+    public boolean setPreviousInfo(SJctrMonitorOwnerInfo previous) {
+        if (ownerKernelInfo != previous.ownerKernelInfo
+                || ownerKindInfo != previous.ownerKindInfo
+                || ownerDetail1Info != previous.ownerDetail1Info
+                || ownerDetail2Info != previous.ownerDetail2Info
+                || ownerDetail3Info != previous.ownerDetail3Info) {
+            return false;
+        }
+        this.previousAvailabilityInfo = previous.AvailabilityInfo;
+        this.previousGiven = true;
+        return true;
+    }
+
+    /**
+     * Checking whether a previous availability has been given
+     * @return true if a previous availability has been given
+     */
+    public boolean hasPreviousInfo() {
+        return previousGiven;
+    }
+
+    /**
+     * Acquiring the change of the availability since the previous collection
+     * @return current minus previous availability, 0 if no previous one was given
+     */
+    public int getAvailabilityChangeInfo() {
+        if (!previousGiven) {
+            return 0;
+        }
+        return AvailabilityInfo - previousAvailabilityInfo;
+    }
+
+    /**
      * 文字列表現による自身の概要の取得.
      * @return 文字列表現による自身の概要
      * Acquiring summary of myself based upon the expression of string
